When the friend tab list is null, the pager adapter is built without complaint. It only fails later, when the page count is asked for, with a NullPointerException that has no message. Until then it hands out null titles as if nothing were wrong. A position outside the tabs fails with whatever text the list happens to produce. Building the adapter without a tab list should fail at once with a message saying what is missing, and a bad position should report both the position and the number of tabs. A tab with no item or no name should still have a null title.

The constructor takes a list annotated NotNull and stores it unchecked, yet the methods below it each allow for tabs being null, and not in the same way. getCount turns a null list into a null Integer and passes that to Objects.requireNonNull, which throws with no message. getItem passes a null tab on to FriendListFragment.newInstance. getPageTitle quietly returns null. One bad input therefore has three outcomes, and the only one certain to fail says nothing about friend tabs.

The root of it is that the check sits in the wrong place. The mistake is made by whoever builds the adapter, but the exception surfaces when the page count is requested, which is normally ViewPager's doing once the adapter is attached. The stack trace then starts in framework code and leads away from the line that supplied the list. I want the constructor to reject null with a message, so that the trace contains the caller that had no tabs.

I considered reporting zero pages for a null list instead. That would remove the crash, but it would also turn a missing configuration into an empty screen with no explanation, and the present getCount deliberately refuses to do that. An empty list already stands for no tabs and gives 0, so null and empty should stay distinct. I keep NullPointerException as the type too, since that is what a null list ends in today; only the moment and the text differ.

Once the constructor has checked the list, I can make tabs final, and the null branches in getCount, getItem and getPageTitle have nothing left to guard. getCount becomes a plain size call. Dropping those branches matters for more than tidiness: while they remain, they suggest that a null list is a supported state, and the next reader has to work out which of the three behaviours is meant.

The second weakness is the position. Both getItem and getPageTitle call tabs.get(position) directly, so an out-of-range value raises the list's own exception, whose wording depends on the list class and never mentions friend tabs. MakeFriendsFragment asks for a title by position itself and puts the result in a text view, so a position does not come only from ViewPager. A small private lookup used by both methods can check the range and throw an IndexOutOfBoundsException naming the position and the current count. Some lists throw a narrower subclass for a negative index; I accept the general type, as code catching that subclass here is improbable.

Take a null list first. Today construction succeeds, getPageTitle(0) returns null, and getCount() throws a NullPointerException without a message. Afterwards construction itself throws one reading "Friend tab list is missing, the friend pages cannot be built". Now take three tabs and position 3. Today getPageTitle(3) fails with the list's own text; afterwards it fails with "No friend tab at position 3, tab count is 3". Positions 0 to 2 still reach the same tab item.

A null entry inside the list is a different case, and I leave it alone. getPageTitle tolerates a null item or a null name and returns a null title, which suits its Nullable annotation, and getItem passes a null item on to newInstance. Whether that page copes with a null item still has to be checked, so the lookup must not start rejecting it. I likewise leave the banner unchecked: it goes straight to newInstance, and I have no ground here for declaring a missing one fatal. The comment about null titles does need correcting, because a missing list can no longer be a reason for one.

A test should pin down that a null list makes the constructor throw with the message, and that an empty list still gives a count of 0. It should check that positions -1 and 3 against three tabs throw from both getItem and getPageTitle, with the position and count in the text. It should also confirm that a null item and an item without a name still yield a null title. The one thing to verify by hand is any place that builds the adapter with a null list and never attaches it, since that goes unnoticed today and will now fail; it is probably not done anywhere, given the annotation.

@@ -17,7 +17,7 @@
 import java.util.Objects;
 
 public final class MakeFriendsFragmentAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-    private java.util.List<? extends com.quadario.chatlive.biz2.model.config.ClientConfModel.FriendTabBean.ItemsBean> tabs;
+    private final java.util.List<? extends com.quadario.chatlive.biz2.model.config.ClientConfModel.FriendTabBean.ItemsBean> tabs;
     private com.quadario.chatlive.biz2.model.discover.FriendUserListModel.Banner headerBanner;
     
     public MakeFriendsFragmentAdapter(@org.jetbrains.annotations.NotNull()
@@ -25,45 +25,52 @@
     java.util.List<? extends com.quadario.chatlive.biz2.model.config.ClientConfModel.FriendTabBean.ItemsBean> list, @org.jetbrains.annotations.NotNull()
     com.quadario.chatlive.biz2.model.discover.FriendUserListModel.Banner banner) {
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.tabs = list;
+        // Checked here rather than in getCount, so that the stack trace leads to the caller that
+        // had no tabs and not to the ViewPager asking for the count.
+        this.tabs = Objects.requireNonNull(list,
+                "Friend tab list is missing, the friend pages cannot be built");
         this.headerBanner = banner;
     }
     
     @java.lang.Override()
     public int getCount() {
-        List<? extends ClientConfModel.FriendTabBean.ItemsBean> tabs = this.tabs;
-        Integer count = tabs == null ? null : tabs.size();
-        // A null tab list gives a null count, so requireNonNull throws NullPointerException rather
-        // than reporting zero pages; an empty list gives 0.
-        return Objects.requireNonNull(count);
+        return tabs.size();
     }
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public androidx.fragment.app.Fragment getItem(int position) {
-        List<? extends ClientConfModel.FriendTabBean.ItemsBean> tabs = this.tabs;
         // FragmentPagerAdapter calls this only when the manager holds no fragment for the position
         // yet, so each page's fragment is built once and then reused.
-        return FriendListFragment.newInstance(tabs == null ? null : tabs.get(position), headerBanner);
+        return FriendListFragment.newInstance(tabAt(position), headerBanner);
     }
     
     @org.jetbrains.annotations.Nullable()
     @java.lang.Override()
     public java.lang.CharSequence getPageTitle(int position) {
-        List<? extends ClientConfModel.FriendTabBean.ItemsBean> tabs = this.tabs;
+        ClientConfModel.FriendTabBean.ItemsBean bean = tabAt(position);
         String title = null;
-        if (tabs != null) {
-            ClientConfModel.FriendTabBean.ItemsBean bean = tabs.get(position);
-            if (bean != null) {
-                MultiLanguageModel name = bean.getName();
-                if (name != null) {
-                    // Tab title in the user's current language
-                    title = name.getText(UserManager.getInstance().getSettings().getLanguage().getValue());
-                }
+        if (bean != null) {
+            MultiLanguageModel name = bean.getName();
+            if (name != null) {
+                // Tab title in the user's current language
+                title = name.getText(UserManager.getInstance().getSettings().getLanguage().getValue());
             }
         }
-        // Stays null when the list, the tab item or its name is missing, which leaves the tab
-        // without a label.
+        // Stays null when the tab item or its name is missing, which leaves the tab without a
+        // label.
         return title;
     }
+    
+    // Looks up the tab item for a page. The item itself may be null; a position outside the tabs
+    // is reported together with the current tab count.
+    private ClientConfModel.FriendTabBean.ItemsBean tabAt(int position) {
+        List<? extends ClientConfModel.FriendTabBean.ItemsBean> tabs = this.tabs;
+        int count = tabs.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No friend tab at position " + position + ", tab count is " + count);
+        }
+        return tabs.get(position);
+    }
 }
